When the server refuses to send the SMS code for a new phone number, the rejection handling repeats the same button restyling (the green text colour and the green border background) in both the "4306" case and the fallback case. Only the toast text differs. The success flag, the 4306 code and the colour value are also bare literals inside the logic. Because of this, a future change to the restored button look has to be made twice and could drift apart. The rejection path should restyle the button in one place and choose only the message by error code. Visible behaviour must stay exactly as it is.

Today the handler parses the reply and compares the `flag` field against the literal "1". If the flag matches, it starts the countdown and disables the code button. Otherwise it reads `erron`, re-enables the button through `CB_Util.updateVerificationBtnStyle(activity.getCodeButton, true)`, and then branches on whether the code equals "4306". Each branch sets the text colour to `0xff2bbc6a` and the background to `R.drawable.btn_border_green`. The only real difference between the branches is the toast: "短信发送失败，请等稍后" for 4306 and "请重新输入手机号" for everything else. The comment above the branch exists only to warn that both branches must write the colour and background after the CB_Util call. That warning is a sign the duplication is fragile.

The cause is that two separate decisions are tangled together. One is how the button should look once it is usable again. The other is which message to show for a given error code. The styling never depends on the code, yet it sits inside the conditional and is written out twice, along with a magic colour integer.

I plan to pull the three styling calls into one private method, `restoreCodeButtonStyle()`. It calls CB_Util with `true`, then writes the green colour and border. That keeps the ordering the old comment insisted on: the explicit settings always come after CB_Util's styling. A second small static method, `rejectionMessage(ernno)`, returns the 4306 text or the fallback text. It carries over the existing comment about what 4306 means. The else branch then shrinks to reading `erron`, restoring the button, and showing the chosen message. The literals "1", "4306" and `0xff2bbc6a` become named private constants, so the success check, the error check and the colour each state their meaning where they are used.

I considered an alternative: fold the JSONException handler into the new styling method too, since it also calls `updateVerificationBtnStyle(..., true)`. That would change behaviour. The parse-failure path never applies the green colour or border today, and the task is to keep what the user sees. So that handler keeps its bare CB_Util call. I also considered putting the message choice in a map keyed by error code. With a single special code plus a default, a plain if and return is simpler and easier to read. A map would only be worth it if more codes appear.

Edge cases are few. `tmpObj.getString` throws instead of returning null, so `ernno` and `s` are never null. Reversing the comparisons to `SUCCESS_FLAG.equals(s)` and `SMS_SEND_FAILED_ERRNO.equals(ernno)` therefore gives the same results as before. An `erron` of "4306 " with a trailing space still falls to the fallback message, as it does now, because the match stays exact. A reply without `erron` still throws JSONException inside the try. It reaches the same catch, which shows the network prompt, re-enables the button without the green styling and logs the error.

One ordering detail changes. In the 4306 case the toast used to be shown before the colour and background were written, and now it is shown after them. All of these calls run synchronously on the UI thread within one callback. The user sees the toast and the restyled button together in the same frame, so nothing observable differs. The fallback case already wrote the styling before the toast, so that order is unchanged there.

Here are two examples. For the reply `{"flag":"0","erron":"4306"}`, the current code re-enables the button, shows "短信发送失败，请等稍后", and sets the colour to 0xff2bbc6a with the green border. The new code re-enables the button, applies the same colour and border, and shows the same text. For `{"flag":"0","erron":"4301"}`, both versions restyle the button identically and show "请重新输入手机号". For `{"flag":"1"}`, both start `countDownTimer` and disable the button, because the constant holds the same "1".

Nothing outside this class needs to change. The constructor and `handleChangeTelSendCodeResponse` keep their signatures, so the activity's `new ChangeTelSendCodeCallback(this)` call is unaffected. The new members are private, and the file-level comment describing the flag handling stays accurate. The comment inside the else branch that talks about "both branches" would become false once there is only one styling call, so I replace it with a short note about the restore-then-toast order.

A test would feed the handler the two rejection replies. It should check that the button ends up enabled, with text colour 0xff2bbc6a and the btn_border_green background in both cases, and that the toast text matches the error code. It should also pin down that a malformed reply re-enables the button without forcing the green colour, so that later cleanups do not quietly merge the two paths.

@@ -23,6 +23,13 @@
 
 @NBSInstrumented
 class ChangeTelSendCodeCallback extends JsonCallback {
+    /** Flag value the server returns when the code has been sent. */
+    private static final String SUCCESS_FLAG = "1";
+    /** Error code the server returns when the SMS itself could not be sent. */
+    private static final String SMS_SEND_FAILED_ERRNO = "4306";
+    /** Green text colour that goes with the btn_border_green background. */
+    private static final int CODE_BUTTON_TEXT_COLOR = 0xff2bbc6a;
+
     final ChangeTelStep1Activity activity;
 
     ChangeTelSendCodeCallback(ChangeTelStep1Activity activity) {
@@ -44,25 +51,15 @@
         try {
             JSONObject tmpObj = NBSJSONObjectInstrumentation.init(response);
             String s = tmpObj.getString("flag");
-            if (s.equals("1")) {
+            if (SUCCESS_FLAG.equals(s)) {
                 activity.countDownTimer.start();
                 CB_Util.updateVerificationBtnStyle(activity.getCodeButton, false);
             } else {
                 String ernno = tmpObj.getString("erron");
-                // Both branches below apply the explicit text colour and border background after
-                // CB_Util's styling, so those settings are written last.
-                CB_Util.updateVerificationBtnStyle(activity.getCodeButton, true);
-                // 4306 means the SMS could not be sent. Any other code asks the user for the
-                // number again.
-                if (ernno.equals("4306")) {
-                    CustomToast.showToast(activity, "短信发送失败，请等稍后");
-                    activity.getCodeButton.setTextColor(0xff2bbc6a);
-                    activity.getCodeButton.setBackgroundResource(R.drawable.btn_border_green);
-                } else {
-                    activity.getCodeButton.setTextColor(0xff2bbc6a);
-                    activity.getCodeButton.setBackgroundResource(R.drawable.btn_border_green);
-                    CustomToast.showToast(activity, "请重新输入手机号");
-                }
+                // The button is made usable again with its green styling before the toast
+                // explains why no code was sent.
+                restoreCodeButtonStyle();
+                CustomToast.showToast(activity, rejectionMessage(ernno));
             }
         } catch (JSONException e) {
             // The button is re-enabled so the user can retry after a reply that could not be
@@ -77,4 +74,24 @@
             PromptUtil.netFail(activity.getApplicationContext());
         }
     }
+
+    /**
+     * Re-enables the code button and applies the explicit green text colour and border
+     * background after CB_Util's styling, so those settings are written last.
+     */
+    private void restoreCodeButtonStyle() {
+        CB_Util.updateVerificationBtnStyle(activity.getCodeButton, true);
+        activity.getCodeButton.setTextColor(CODE_BUTTON_TEXT_COLOR);
+        activity.getCodeButton.setBackgroundResource(R.drawable.btn_border_green);
+    }
+
+    /**
+     * 4306 means the SMS could not be sent. Any other code asks the user for the number again.
+     */
+    private static String rejectionMessage(String ernno) {
+        if (SMS_SEND_FAILED_ERRNO.equals(ernno)) {
+            return "短信发送失败，请等稍后";
+        }
+        return "请重新输入手机号";
+    }
 }
